The confirmation dialog cannot be cancelled and waits for a tap for as long as it takes, so a prompt nobody answers blocks the screen indefinitely. Callers should be able to give it an optional time limit in seconds. While time runs, the remaining seconds appear next to the label of the button that will be chosen: the negative one when there are two, the only one otherwise. On expiry the dialog behaves as if that button had been tapped. A tap or a dismissal ends the countdown. Dialogs without a limit must behave as today.

The dialog ends onCreate with setCancelable(false), and the comment above it says that every exit goes through a button and its listener callback. That is a sound rule for a question that needs an answer, but it has no provision for a user who has put the device down. The click handlers run only when a view is clicked, and nothing here ever clicks one on the user's behalf. A caller that wants a default answer would have to run its own timer, call its own callback and dismiss the dialog, without any natural place to show the remaining time.

I want the limit to be a public field that callers set before show(), in the same manner as dismissOnClick. The constructor already takes seven parameters, and both MainActivity and LocalChallengeFragment build the dialog through it, so another parameter or a second constructor would make those calls harder to read for no gain. An int field starts at zero, and zero or less means no limit, so existing callers get no timer and no altered label.

On expiry the dialog should do exactly what a tap does. Calling the listener directly from the timer would duplicate the check on activity and listener, the sound and the dismissOnClick decision. I therefore call performClick on the chosen button, which goes through the existing handler. One consequence is that the tap sound also plays on expiry; I accept that, as it tells an inattentive user that the dialog has answered. The rule that exits pass through a button stays true as well.

The button choice follows the layout mode. With two buttons the negative one is the cautious answer to an unanswered question. With one button negativeButton stays null, as its comment says, so the positive button is the only candidate. Since positiveButton is not a field, onCreate has to remember the chosen view for later use.

The subtle case is dismissOnClick being false, which MainActivity does use. There a tap calls the listener and leaves the dialog open, so a countdown that kept running would later answer a second time, possibly with the opposite choice. Both handlers must therefore stop the countdown before they call the listener. The expiry path stops it too before clicking, which restores the plain label even if the dialog stays open or the click does nothing because the listener is null.

For the lifetime I use the dialog's own onStart and onStop. A dialog can be shown again after it is dismissed, and onCreate does not run a second time, so starting the timer there would leave a reused dialog without a limit. Stopping in onStop covers dismissals that come from outside a button. These hooks follow the dialog and not the activity, so time also runs while the app is in the background. A caller that sets a limit should dismiss the dialog when its activity goes away; whether the present callers do so still has to be checked before they adopt it.

Take two buttons, a negative label of "No" and a limit of 10. Today there is no such setting, the button reads "No" and the dialog waits until someone taps. With the limit, the first tick arrives with slightly under 10000 milliseconds left, say 9995. Plain division would give 9, so I round up: 9995 plus 999, divided by 1000, gives 10 and the button reads "No (10)". A tick with 990 left gives 1. After that the label returns to "No", onNegativeClick runs once, and the dialog closes if dismissOnClick is still true. With the limit left at 0, the label stays "No" and no timer exists.

Tests should pin down that expiry calls onNegativeClick exactly once in two-button mode and onPositiveClick in single-button mode. A tap before expiry with dismissOnClick false must produce one callback in total and bring the plain label back. Dismissing early must produce none, and showing the same dialog again must start from the full limit. A dialog with no limit should still be waiting however far the clock is advanced.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
      * click handler is never attached.
      */
     public TextView negativeButton;
+    /**
+     * Seconds to wait for a tap before the dialog presses a button itself: the negative one in
+     * two-button mode, the only one otherwise. Zero, the default, waits forever. Set it before
+     * show().
+     */
+    public int autoAnswerSeconds;
+    private TextView autoAnswerButton;
+    private CharSequence autoAnswerLabel;
+    private CountDownTimer countdown;
 
     public TwoButtonDialog(FragmentActivity activity, String title, String message, String positiveText, String negativeText, boolean hasTwoButtons, TwoButtonDialogListener dialogListener) {
         super(activity);
@@ -98,6 +108,7 @@
                 // dismiss. Since the dialog is not cancelable, it then stays on screen.
                 if (activity != null && listener != null) {
                     SoundHandler.playTap(activity);
+                    stopCountdown();
                     listener.onPositiveClick();
                     if (dismissOnClick) dismiss();
                 }
@@ -111,6 +122,7 @@
                 public void onClick(View v) {
                     if (activity != null && listener != null) {
                         SoundHandler.playTap(activity);
+                        stopCountdown();
                         listener.onNegativeClick();
                         if (dismissOnClick) dismiss();
                     }
@@ -120,6 +132,43 @@
         // Back presses and touches outside the window no longer close the dialog, so every exit
         // goes through a button and its listener callback.
         setCancelable(false);
+
+        autoAnswerButton = hasTwoButtons ? negativeButton : positiveButton;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoAnswerSeconds <= 0) return;
+        autoAnswerLabel = autoAnswerButton.getText();
+        countdown = new CountDownTimer(autoAnswerSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that the first tick shows the full time.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                autoAnswerButton.setText(autoAnswerLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                autoAnswerButton.performClick();
+            }
+        };
+        countdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) return;
+        countdown.cancel();
+        countdown = null;
+        autoAnswerButton.setText(autoAnswerLabel);
     }
 
     public interface TwoButtonDialogListener {
